The /threshold command only changes one filter per call. Setting a coin threshold and a percent threshold together, for example "/threshold 500k 5%", is rejected with "Too many arguments!", so tuning the filters takes several commands and several config saves. Each partial step is also applied live, so a mistyped second command leaves the filters half-changed. The command should accept any mix of coin amount, percent and "max <amount>" in one call. If any value is unreadable, missing or given twice, nothing should change. The usage and help texts should show the combined form.

Today the command has three separate paths. With no arguments it prints the current settings. With two or more arguments it checks only whether the first word starts with "m". If it does, it hands args[1] to setNewMaximum and ignores anything after it. If it does not, it prints "Too many arguments!" and throws WrongUsageException with the usage string "/threshold [amount]". With exactly one argument it strips every "%", parses what is left with NumberHelper.parseDouble, and sets either the percent threshold or the coin threshold depending on whether a "%" was present.

The cause of the limitation is that the argument count decides the meaning, not the arguments themselves. Each token already carries enough information to say which filter it belongs to: a leading "m" marks the maximum keyword, a "%" marks a percentage, and anything else is a coin amount. So instead of branching on args.length, I will walk the arguments in order and classify each one. When I meet the "m" keyword, the next token is consumed as its value.

The key property I want is all-or-nothing. The current single-value paths already leave the config untouched on a parse failure. I keep that guarantee but widen it to the whole command. Every value is parsed into a local Double first, with null meaning "not given". Only after the whole argument list has been read without error do I call setThreshold, setPercentThreshold and setMaxCost. Then TFM.forceSaveConfig runs exactly once. If any token fails, the command returns before touching TFMConfig, so nothing is set and nothing is saved.

The obvious alternative is to keep calling setNewMaximum and the existing threshold code once per token. That would apply the earlier values before a later token fails, which is exactly the half-changed state I want to avoid. It would also save the config once per filter. So I replace setNewMaximum with a small parseValue helper. It prints the same "I couldn't decipher ... as a valid number!" line and the help text, then returns null. A second helper, sendUsageError, reports the structural problems: a keyword with no value after it, or the same filter given twice. For the percent case I pass the stripped string, so the error still names the value without its "%", as it does now.

For duplicates I choose rejection over last-one-wins. "/threshold 500k 1m" is more likely a typo than an intent, and silently keeping one of them would hide it. Each of the three filters may therefore appear at most once. A repeat prints a red reason plus the help text and changes nothing.

Replies stay as close to today's as I can. When the maximum changes, the user gets the same "Set the maximum cost of a flip to:" line, read back through getMaxCost as before. When either threshold changes, the user gets getCurrentThresholdMessage, re-read from TFMConfig as before. When both kinds change, both messages are sent, maximum first. That separate line matters because getCurrentThresholdMessage omits the maximum line when the cost is -1, so disabling the limit would otherwise go unconfirmed. The save now happens before any reply in every case. The threshold path used to reply and then save, but the two calls do not depend on each other.

Take "/threshold 500k 5%" as an example. Today args.length is 2 and "500k" does not start with "m", so the user sees "Too many arguments!" and a WrongUsageException carrying "/threshold [amount]", and the config is untouched. Under the new code, "500k" becomes the coin threshold, probably 500000 after parseDouble, and "5%" becomes a percent threshold of 5. Both are set, the config is saved once, and the current-settings message is printed.

A second example is "/threshold max 100m 5x". Today the first word starts with "m", so the maximum is set from "100m", "5x" is ignored, and the config is saved. Under the new code "5x" is read as a coin amount and fails to parse. The user sees "I couldn't decipher 5x as a valid number!" and the help text, and the maximum is not changed either.

That second example is one visible behaviour change for existing callers: trailing junk after "max <value>" used to be ignored and is now an error. A lone "/threshold max" also changes. It used to report that "max" could not be deciphered and now reports "Missing a value after max!". The plain forms "/threshold 500k", "/threshold 5%" and "/threshold max 100m" keep their current effect and replies. The registration in TFM only constructs the command, so the command name and class stay as they are.

Around the new behaviour I update the texts that describe it. The usage string becomes "/threshold [amount] [percent%] [max <amount>]", which is also what the parser now accepts. The help message gains a line showing a combined call and saying that nothing changes if any value is invalid. The file header comment is rewritten to describe combined arguments, the single save and the all-or-nothing rule. WrongUsageException is no longer thrown, but I leave its import alone.

Edge cases I have checked against the loop. The keyword test is still toLowerCase().startsWith("m"), so "MAX", "m" and "maximum" all work, as they do today. When the keyword is the last token, the bounds check i + 1 >= args.length catches it before args[++i] is read. A value such as "-1" does not start with "m", so "max -1" still disables the limit. A bare "%" strips to an empty string and fails in parseValue, as it does today.

A test should pin down several things. Each single form must still produce today's config values and replies. A combined call must set every filter and save once. A failure in any position must leave all three TFMConfig values unchanged and skip the save. Duplicates and a dangling "max" must be rejected with the help text.

@@ -1,10 +1,10 @@
 /*
  * Shows and sets the deal filters stored in TFMConfig. A plain number sets the coin threshold, a
- * number with a percent sign sets the percent threshold, and a first word starting with "m"
- * followed by a value sets the maximum cost. Values go through NumberHelper.parseDouble. A parse
- * failure prints an error and the help text, and leaves the config unchanged and unsaved. Each
- * successful change is saved with TFM.forceSaveConfig, and the threshold changes are echoed back
- * as the current settings.
+ * number with a percent sign sets the percent threshold, and a word starting with "m" followed by
+ * a value sets the maximum cost. Any mix of these may be given in one call, each at most once.
+ * Values go through NumberHelper.parseDouble. A parse failure, a missing value or a repeated
+ * filter prints an error and the help text, and leaves the whole config unchanged and unsaved.
+ * Otherwise all given filters are applied, saved once with TFM.forceSaveConfig, and echoed back.
  */
 package club.alverio.tfm.commands;
 
@@ -27,7 +27,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/threshold [amount]";
+        return "/threshold [amount] [percent%] [max <amount>]";
     }
 
     /**
@@ -48,26 +48,28 @@
         sb.append(EnumChatFormatting.GOLD+"/threshold 500k").append(EnumChatFormatting.GRAY).append(" <-- Only auctions 500k cheaper than LBin will show.\n");
         sb.append(EnumChatFormatting.GOLD+"/threshold 5%").append(EnumChatFormatting.GRAY).append(" <-- Only auctions with a profit of 5% the price of LBin or more will show.\n");
         sb.append(EnumChatFormatting.GOLD+"/threshold max 100m").append(EnumChatFormatting.GRAY).append(" <-- Only auctions cheaper than 100m will show. (set to -1 to disable)\n");
+        sb.append(EnumChatFormatting.GOLD+"/threshold 500k 5% max 100m").append(EnumChatFormatting.GRAY).append(" <-- Sets several filters at once; nothing changes if any value is invalid.\n");
         return new ChatComponentText(sb.toString());
     }
 
     /**
-     * The parsed value goes straight to setMaxCost with no range check here. The confirmation
-     * reads back getMaxCost rather than echoing the parsed number, so it shows whatever the setter
-     * stored.
+     * Parses one filter value, printing an error and the help text when it cannot be read.
+     * Returns null on failure so the caller can abandon the whole command before changing anything.
      */
-    private void setNewMaximum(ICommandSender sender, String arg1) {
-        double value;
+    private static Double parseValue(String raw) {
         try {
-            value = NumberHelper.parseDouble(arg1);
+            double value = NumberHelper.parseDouble(raw);
+            return value;
         } catch (NumberFormatException e) {
-            TFM.sendMessage(new ChatComponentText(EnumChatFormatting.RED+"I couldn't decipher "+arg1+" as a valid number!"));
+            TFM.sendMessage(new ChatComponentText(EnumChatFormatting.RED+"I couldn't decipher "+raw+" as a valid number!"));
             TFM.sendMessage(getHelpMessage());
-            return;
+            return null;
         }
-        TFMConfig.setMaxCost(value);
-        TFM.forceSaveConfig();
-        TFM.sendMessage(new ChatComponentText(EnumChatFormatting.GREEN+"Set the maximum cost of a flip to: "+NumberHelper.formatWithSuffix(TFMConfig.getMaxCost())));
+    }
+
+    private static void sendUsageError(String reason) {
+        TFM.sendMessage(new ChatComponentText(EnumChatFormatting.RED+reason));
+        TFM.sendMessage(getHelpMessage());
     }
 
     @Override
@@ -77,42 +79,69 @@
             TFM.sendMessage(new ChatComponentText(message));
             return;
         }
-        // Any call with two or more arguments whose first word starts with "m" (e.g. "max", "m")
-        // sets the maximum from args[1]; arguments after that are ignored.
-        if (args.length > 1) {
-            if (!args[0].toLowerCase().startsWith("m")) {
-                TFM.sendMessage(new ChatComponentText("Too many arguments!"));
-                throw new WrongUsageException(func_71518_a(sender));
+        // Every argument is classified on its own: a word starting with "m" (e.g. "max", "m")
+        // takes the next argument as the maximum cost, a word containing "%" is the percent
+        // threshold with every "%" stripped, and anything else such as "500k" is the coin
+        // threshold. All values are parsed before any is applied, so one bad value changes nothing.
+        Double newThreshold = null;
+        Double newPercent = null;
+        Double newMax = null;
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (arg.toLowerCase().startsWith("m")) {
+                if (i + 1 >= args.length) {
+                    sendUsageError("Missing a value after "+arg+"!");
+                    return;
+                }
+                if (newMax != null) {
+                    sendUsageError("The maximum cost was given more than once!");
+                    return;
+                }
+                newMax = parseValue(args[++i]);
+                if (newMax == null) {
+                    return;
+                }
+            } else if (arg.contains("%")) {
+                if (newPercent != null) {
+                    sendUsageError("The percent threshold was given more than once!");
+                    return;
+                }
+                newPercent = parseValue(arg.replace("%", ""));
+                if (newPercent == null) {
+                    return;
+                }
+            } else {
+                if (newThreshold != null) {
+                    sendUsageError("The coin threshold was given more than once!");
+                    return;
+                }
+                newThreshold = parseValue(arg);
+                if (newThreshold == null) {
+                    return;
+                }
             }
-            setNewMaximum(sender, args[1]);
-            return;
         }
 
-        // Every "%" is stripped wherever it appears, so "5%" and "%5" both set the percent
-        // threshold from "5". Without a "%", a value such as "500k" is passed unchanged to
-        // parseDouble as the coin threshold.
-        boolean percent = args[0].contains("%");
-        String stringValue = args[0].replace("%", "");
-        double value;
-        try {
-            value = NumberHelper.parseDouble(stringValue);
-        } catch (NumberFormatException e) {
-            TFM.sendMessage(new ChatComponentText(EnumChatFormatting.RED+"I couldn't decipher "+stringValue+" as a valid number!"));
-            TFM.sendMessage(getHelpMessage());
-            return;
+        if (newThreshold != null) {
+            TFMConfig.setThreshold(newThreshold);
         }
+        if (newPercent != null) {
+            TFMConfig.setPercentThreshold(newPercent);
+        }
+        if (newMax != null) {
+            TFMConfig.setMaxCost(newMax);
+        }
+        TFM.forceSaveConfig();
 
-        if (percent) {
-            TFMConfig.setPercentThreshold(value);
-        } else {
-            TFMConfig.setThreshold(value);
+        // Replies re-read TFMConfig, so they show the values as stored by the setters. The
+        // maximum gets its own line because the settings message omits it when it is -1.
+        if (newMax != null) {
+            TFM.sendMessage(new ChatComponentText(EnumChatFormatting.GREEN+"Set the maximum cost of a flip to: "+NumberHelper.formatWithSuffix(TFMConfig.getMaxCost())));
         }
-
-        // Both thresholds are re-read from TFMConfig for the reply, so it shows the values as
-        // stored by the setters.
-        String message = getCurrentThresholdMessage();
-        TFM.sendMessage(new ChatComponentText(message));
-        TFM.forceSaveConfig();
+        if (newThreshold != null || newPercent != null) {
+            String message = getCurrentThresholdMessage();
+            TFM.sendMessage(new ChatComponentText(message));
+        }
     }
 
     @Override
